The login entry screen's "press back twice to exit" handling is loosely tied to the activity lifecycle. Every first press queues a reset on a fresh Handler that nothing can cancel, so the queued task keeps the activity referenced after it is gone. A first press also stays armed while the user opens the change-server, login or register screen, or leaves the app. Coming back within the window then closes the app on a single press. A half-finished exit should be abandoned whenever the user leaves this screen, and nothing should outlive it.

Today `onBackPressed` works on one boolean, `exitPending`. If the flag is already set, the press goes to `super.onBackPressed()` and the screen closes. If not, the method sets the flag, shows `R.string.click_again_to_exit`, and posts an anonymous `Runnable` through `new Handler().postDelayed(..., 3000)` that sets the flag back to false. The Handler is built and thrown away inside the else branch, and no reference to the posted runnable is kept. Nothing in the class can cancel that task later.

That gives two real weaknesses. The first is lifetime. The anonymous runnable captures the activity so it can write `exitPending`, and the message queue holds the runnable for up to three seconds. If the screen is finished or recreated in that time, the dead activity stays reachable until the timer fires, and the reset then writes to an instance nobody uses. This is short-lived, but it is a leak, and the code gives no way to avoid it.

The second weakness matters more to users. The flag knows nothing about navigation. Suppose a user presses back at 0 s and sees the toast. At 1 s they change their mind and tap Login, which calls `startActivity(LoginActivity.class)`. At 2 s they back out of the login screen and then press back on this screen once. `exitPending` is still true, because the 3000 ms reset has not run yet, so that single press closes the app without warning. The same happens if the user goes to the home screen after the first press and returns quickly. The toast promised that a second press would exit, but the user never meant to make one.

My plan is to give the activity a single Handler for its whole life and a single named reset runnable, both as fields. The first press arms the flag and schedules that known runnable. Cancelling becomes one small private helper, `cancelPendingExit`, which clears the flag and removes the runnable from the handler. The screen then calls this helper at every point where a pending exit should be dropped: when one of the three buttons opens another activity, when the activity pauses, and right before the confirmed exit itself so no stray reset is left queued. `onDestroy` removes the runnable as well, so the queue never holds the activity after it is gone.

The handler is built with `new Handler(Looper.getMainLooper())` and not the no-argument constructor. The current comment relies on the no-argument Handler picking up the calling thread's looper. That is true on the main thread, but it is implicit, and the bare constructor is deprecated in newer platform versions. Naming the main looper states the same guarantee outright: back presses and the reset both run on the main thread, so the read of `exitPending` in `onBackPressed` never races with the write in the runnable. This needs a new import of `android.os.Looper`. The comment in the else branch has to be reworded to fit, since it now talks about a specific field and not about "the thread that calls it".

I also considered a different design that the structure invites: drop the handler and store the time of the first press, then compare a second press against it using an uptime clock. That removes the queued task entirely, so the lifetime problem disappears. But `exitPending` is a package-visible field, and other code in the package, or a test, may read it as "is an exit armed right now". A timestamp would either remove that meaning or leave the field stale. Keeping the boolean and making its reset cancellable keeps the field's meaning exactly as it is and fixes both problems.

Before scheduling, the else branch calls `removeCallbacks(resetExitPending)` on the handler. In the current flow this is mostly defensive, because that branch is only reached when the flag is false. The flag is false either because it was never set, because the reset already ran, or because a cancel already removed the runnable. Still, it costs nothing, and it guarantees that at most one reset is ever queued. If someone later changes how the flag gets cleared, the reset cannot fire early because of an older scheduled copy.

The three-second window moves into a named constant used by `postDelayed`. Its value stays at 3000 ms, so timing does not change. The method's javadoc gives 0 s, 2 s and 4 s as examples, and those still hold. Pressing at 0 s and again at 2 s exits. Pressing at 0 s and again at 4 s finds the flag already reset, so it shows the toast again. I will add one more example to the javadoc: a press at 0 s followed by opening another screen and coming back now also only shows the toast again.

I chose `onPause` over `onStop` on purpose. Opening another activity, going home, or a system screen coming up all pass through `onPause`, and any of them means the user has stopped interacting with this screen. A toast does not pause the activity, so the normal two-press flow is not affected. The confirmed exit path also leads to `onPause` as the activity finishes. By then the helper has already cleared everything, so calling it a second time is harmless. I assume `BaseMvpActivity` does not make `onPause` or `onDestroy` final. Both are ordinary lifecycle overrides, and both new methods call `super` so any presenter cleanup in the base class still runs. In `onDestroy`, the runnable is removed before `super.onDestroy()` so nothing is left queued while the base class tears down.

Calling the helper in `onClick` before the switch may look redundant with `onPause`, since launching an activity will pause this one anyway. I still want it there. It clears the flag at the moment of the user's decision, not at some later lifecycle point, and it documents the intent right where navigation happens. The public `onClick(View)` signature and its three cases do not change, so the generated view binding keeps working. `TokenAuthenticator` still launches this activity by class, and the component still injects it, so neither is affected. `injectComponent`, `initContentView` and the `killAll` call are not touched.

The file's header comment describes the back behaviour, and it has to grow to mention that leaving the screen cancels a pending exit and that the delayed task is dropped on destroy. The javadoc on `exitPending` now says the flag is cleared by the named runnable after the window, or earlier when the screen is left. Without that update, the old text, "cleared three seconds later by the posted runnable", would become false.

A Robolectric test should cover the following. One back press sets `exitPending` and does not finish the activity. A second press before the looper advances past the window finishes it. Advancing the main looper by the window clears the flag. One press followed by clicking the login button leaves `exitPending` false, and a further single press shows the toast again without finishing. Pausing and resuming after one press has the same effect. After the activity is destroyed, the main looper should hold no pending task from this screen.

@@ -2,12 +2,15 @@
  * Entry screen with buttons to change server, log in or register; each button opens its own
  * activity. When the content is set up, it passes its own class to AppManager's killAll. Back
  * needs two presses within three seconds to leave: the first sets exitPending and shows a toast,
- * and a delayed task clears the flag later.
+ * and a delayed task on a single activity-owned Handler clears the flag later. Leaving the screen,
+ * whether by opening another activity or by the activity pausing, cancels a pending exit, and the
+ * delayed task is dropped when the activity is destroyed.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +30,28 @@
 public class NewLoginActivity extends BaseMvpActivity<LoginPresenter>
         implements UserInfoView {
     /**
-     * Set by the first back press and cleared three seconds later by the posted runnable.
+     * How long a first back press stays armed before a second one no longer exits.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * Set by the first back press and cleared by {@link #resetExitPending} once
+     * {@link #EXIT_CONFIRM_WINDOW_MS} has passed, or earlier when the screen is left.
      */
     boolean exitPending = false;
+
+    /**
+     * One Handler for the lifetime of the activity, bound to the main looper, so the reset task
+     * can be found again and removed instead of outliving the screen.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetExitPending = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
     @BindView(R.id.tv_change_server)
     TextView tvChangeServer;
 
@@ -60,8 +82,26 @@
         AppManager.getAppManager().killAll(NewLoginActivity.class);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the screen was covered or sent to the background should not count
+        // as the first half of an exit once the user comes back.
+        cancelPendingExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reset so the queued task does not keep this activity alive.
+        exitHandler.removeCallbacks(resetExitPending);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_change_server, R.id.login, R.id.regist})
     public void onClick(View view) {
+        // Opening another screen abandons a half-finished exit, so returning here later does not
+        // close the app on the very next back press.
+        cancelPendingExit();
         switch (view.getId()) {
             case R.id.tv_change_server:
                 startActivity(ChangeServerActivity.class);
@@ -87,23 +127,29 @@
 
     /**
      * A back press at 0 s shows the toast, and another at 2 s exits. If the second press comes at
-     * 4 s, the flag has already been reset, so it only shows the toast again.
+     * 4 s, the flag has already been reset, so it only shows the toast again. A press at 0 s
+     * followed by opening another screen and coming back also only shows the toast again.
      */
     @Override
     public void onBackPressed() {
         if (exitPending) {
+            cancelPendingExit();
             super.onBackPressed();
         } else {
             exitPending = true;
             showToast(R.string.click_again_to_exit);
-            // The Handler belongs to the thread that calls it, here the main thread, so the reset
-            // runs there and never races with the read above.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 3000);
+            // exitHandler runs on the main looper, the same thread that delivers back presses,
+            // so the reset never races with the read above.
+            exitHandler.removeCallbacks(resetExitPending);
+            exitHandler.postDelayed(resetExitPending, EXIT_CONFIRM_WINDOW_MS);
         }
     }
+
+    /**
+     * Clears a pending exit and the delayed task that would otherwise clear it later.
+     */
+    private void cancelPendingExit() {
+        exitPending = false;
+        exitHandler.removeCallbacks(resetExitPending);
+    }
 }
